Drag and swipe only suit vertical lists and plain grids. In a horizontal list an item can be dragged only up and down, so it cannot be moved along the row, and its swipe runs along the scrolling direction. Staggered grids also get only up and down drags.

Horizontal lists should drag left and right and swipe up or down, with the item following the finger and fading as it leaves. Staggered grids should drag in all four directions and swipe across their scrolling direction. The fade must never go below fully transparent. Vertical lists and plain grids otherwise behave as today.

The movement rules today know two cases. If the layout manager is a GridLayoutManager, an item drags in all four directions and has no swipe. Everything else falls into one branch that drags with UP and DOWN and swipes with START and END. That second branch is written for a vertical list, but it also catches a horizontal LinearLayoutManager, a StaggeredGridLayoutManager and any custom layout manager.

For a horizontal list both halves of that answer are wrong. The neighbours of an item sit to its left and right, and a drag limited to UP and DOWN keeps the item from travelling towards them, so reordering is effectively unavailable. The swipe is START and END, the same axis the list scrolls along, so the gesture competes with scrolling, and ItemTouchHelper generally lets the scroll win.

A staggered grid suffers less but still visibly. It has several columns, or several rows when it is horizontal, yet its items are confined to a vertical drag, while the plain grid next to it in the same condition gets all four directions. I see no reason in this code for the two grids to differ on dragging.

Changing the flags alone is not enough. The swipe branch of onChildDraw is tied to the horizontal axis as well: the alpha comes from dX over the item's width, and only setTranslationX is called. If I allowed UP and DOWN swipes and left the drawing as it is, the item would stay put at full opacity under the finger and then be reported as swiped, which is worse than no swipe. The flags and the drawing have to agree on the axis, so I let both ask the same question through one helper, isHorizontal.

The rule I settle on is simple: a list drags along its own direction and swipes across it. A horizontal list therefore gets LEFT and RIGHT for drag and UP and DOWN for swipe. A vertical list keeps UP and DOWN for drag and START and END for swipe. A staggered grid drags in every direction and takes its swipe from its orientation, so a vertical one keeps the START and END swipe it has now. The plain grid is answered first and still has no swipe.

For the orientation I considered asking only canScrollHorizontally, which would need no type checks. It fails for a fixed row whose layout manager overrides scrolling to be off: that row is still horizontal but would be treated as vertical. So isHorizontal reads getOrientation from LinearLayoutManager and StaggeredGridLayoutManager, and uses the scroll questions only for other layout managers, where nothing better is available. A custom layout that scrolls both ways, or neither way, counts as vertical, which keeps the flags it receives today.

Another route would be a setter letting the owner pass directions in. I decide against it because the layout manager already holds the answer, and a second source could contradict it. SwipeDragHelper builds this callback itself and forwards only the enable switches, so a new setter would also do nothing until that class exposed it. Deriving the directions means existing callers benefit without any call of their own.

Take a horizontal list with a card 300 px wide and 200 px tall, pulled up so that dY is -50 and dX is 0. The present formula gives 1 - 0/300 = 1 and a translation of 0 along X, so nothing moves or fades. With the new drawing the card takes the vertical branch, gets alpha 1 - 50/200 = 0.75 and moves by -50 along Y. For a vertical list the known example holds: a 400 px wide row at dX = -100 gets 0.75 before and after, and moves by -100 along X.

The lower bound of the fade needs care. A swiped item is normally animated out by the size of the RecyclerView, not by its own size. A row usually fills the width, so the old formula mostly ended at 0, but a card in a horizontal list is often shorter than the list. With the 200 px card and dY at -600, the plain formula gives 1 - 600/200 = -2, outside the range that setAlpha documents. swipeAlpha therefore stops at 0. It serves both axes, so a narrow row in a vertical list is bounded as well; it is already invisible at that point, so the only difference is that the value stays valid.

I keep each branch of the drawing on its own axis instead of setting both translations. In a vertical list the swipe branch sets only translationX today, and writing translationY there too would be a new side effect on a path that works. The height or width is chosen together with the offset, so the fraction always compares a distance with the size in the same direction.

The clean-up after a swipe needs no new code. clearView calls super.clearView first, and the default implementation resets the translation on both axes, so an item moved along Y goes back to its place just like one moved along X. The alpha is then set to FULL_ALPHA regardless of the axis. I only extend the comment there, because the next reader will wonder whether the vertical offset is dealt with.

A missing layout manager deserves a thought, since the current instanceof test quietly accepts null and falls to the vertical branch. The instanceof checks in isHorizontal also accept it, and the final fallback tests for null before asking about scrolling, so that case still ends in the vertical flags. Right-to-left layouts need nothing special: the horizontal drag names LEFT and RIGHT together, and the vertical list still swipes with START and END, which follow the layout direction.

For the owner of the helper the notifications keep their form, but moves in a staggered grid may now join positions that are not neighbours. Plain grids already allow that, so a listener used with them probably copes; one written only for lists should be checked. Swipe in any layout still takes effect only when it is enabled, so a horizontal list that never switches it on gains just the sideways drag. The comment at the top of the class speaks only of drag directions, so I widen it to cover swipes and the axis of the fade.

A test should pin the flags for each layout: vertical and horizontal LinearLayoutManager, a plain grid, both orientations of the staggered grid, and a horizontal LinearLayoutManager with scrolling overridden to false. For the drawing it should check the two 0.75 examples together with the translation on the right axis, and the overshoot case at dY = -600 giving exactly 0. A last check that clearView leaves alpha 1 and no vertical translation would protect recycled cards.

@@ -1,18 +1,24 @@
 /*
- * Supplies ItemTouchHelper with drag and swipe rules: drag directions depend on the layout
- * manager, and moves or swipes go to a DragCallbackListener, which SwipeDragHelper registers as
+ * Supplies ItemTouchHelper with drag and swipe rules: both directions depend on the layout
+ * manager and its orientation. Lists drag along their own direction and swipe across it, and
+ * grids drag in every direction. Moves or swipes go to a DragCallbackListener, which
+ * SwipeDragHelper registers as
  * itself. Long-press drag and swipe stay off until enabled, and SwipeDragHelper.startDrag reads
- * the drag flag. While a row is swiped it fades with its offset, and clearView restores full
+ * the drag flag. While a row is swiped it fades with its offset along the swipe axis, never
+ * below fully transparent, and clearView restores full
  * opacity. Rows implementing ItemTouchViewHolder are told when they are picked up and when they
  * are released.
  */
 package melrelor.drag;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -20,6 +26,10 @@
  * 拖拽的回调类
  */
 class DragCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int ALL_DIRECTIONS = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+
     private DragCallbackListener listener;
     private boolean dragEnabled = true;
     private boolean longPressDragEnabled = false;
@@ -60,13 +70,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items can be dragged in all four directions and have no swipe. Other layouts drag
-        // vertically and swipe toward start or end, which takes effect only when swipe is enabled.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Grid items can be dragged in all four directions and have no swipe.
+        if (layoutManager instanceof GridLayoutManager) {
+            return makeMovementFlags(ALL_DIRECTIONS, 0);
+        }
+
+        // Staggered grids also have neighbours on every side. Lists drag only along the list.
+        final boolean horizontal = isHorizontal(layoutManager);
+        final int dragFlags;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags = ALL_DIRECTIONS;
+        } else if (horizontal) {
+            dragFlags = HORIZONTAL_DIRECTIONS;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
-        }
+            dragFlags = VERTICAL_DIRECTIONS;
+        }
+
+        // Swipes run across the layout so that they do not compete with scrolling. They take
+        // effect only when swipe is enabled.
+        final int swipeFlags = horizontal
+                ? VERTICAL_DIRECTIONS
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -98,13 +125,18 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Example: a 400 px wide row swiped by dX = -100 gets alpha 1 - 100/400 = 0.75, and at a
-        // full width the alpha reaches 0. Other states use the default drawing.
+        // The swipe axis matches getMovementFlags: horizontal layouts swipe along Y, all others
+        // along X. Other states use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -127,7 +159,8 @@
         super.clearView(recyclerView, viewHolder);
 
         // Resets the alpha that onChildDraw lowered, so a row that is reused or returns to place
-        // is opaque again.
+        // is opaque again. The offset needs no reset here, as super.clearView has already put
+        // back the translation on both axes.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -136,6 +169,31 @@
         }
     }
 
+    /**
+     * Whether the items are laid out from side to side. The orientation is preferred over the
+     * scroll checks, because a fixed row may have its scrolling turned off.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Alpha of an item swiped by offset, where size is its extent along the same axis.
+     * Example: a 400 px wide row swiped by -100 gets 1 - 100/400 = 0.75. From a full size
+     * onwards the alpha stays 0, since an item can travel further than its own size.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(0f, FULL_ALPHA - Math.abs(offset) / (float) size);
+    }
+
     public interface DragCallbackListener {
         boolean onItemMove(int source, int target);
         void onItemSwiped(int position);
